Once a screen's selection is cleared, the text button that confirms it goes disabled and faded, and the header offers no way to bring it back. Screens need a matching call for when something is picked again, so the button both works and looks active.

onSelectionCleared fetches the confirm button through getActionButton, disables it and sets its alpha to 0.5. The comment there admits that no method turns it back on. A screen that lets the user deselect everything and then pick again has to fetch the TextView itself and undo two properties. If it remembers setEnabled(true) but forgets the alpha, the button accepts taps while still looking dead. The fade is this class's choice, so undoing it belongs here too.

I want a counterpart named onSelectionMade, next to onSelectionCleared, because the existing method is named after what happened on the screen and not after the button. Both go through one private helper, setActionButtonEnabled, which sets the enabled flag and the alpha from the same boolean, so the two cannot drift apart. Making only the helper public would also work, but callers would then pair an event-style call with a setter. Having screens add the action again would be heavier than needed, since the view is still there and only its state is wrong.

Take a button that is enabled at alpha 1. After onSelectionCleared it is disabled at 0.5, both today and with the new code. Today nothing in the header reverses that; with the new code, onSelectionMade leaves it enabled at alpha 1. Calling it on a button that was never cleared leaves that same state, and repeated calls are harmless.

The null check moves into the helper, so a header without a text button ignores both calls. The limit that only the button found by getActionButton is affected stays, and it now holds for both directions. MAConversationScreen already fetches that button through getActionButton, which keeps its signature and result, so direct handling there still works. The stale remark about nothing turning the button back on has to go. A test should clear, then pick, and check enabled and alpha after each step, plus both calls with no text button present.

@@ -356,13 +356,12 @@
     public void onSelectionCleared() {
         // getActionButton finds the first view with id R.id.action_btn, so with several text
         // actions only that one is turned off.
-        TextView button = getActionButton();
-        if (button != null) {
-            // Disabled and faded together, so it both acts and looks off; no method here turns it
-            // back on.
-            button.setEnabled(false);
-            button.setAlpha(0.5f);
-        }
+        setActionButtonEnabled(false);
+    }
+
+    /** Something is picked: the text button that onSelectionCleared turned off is turned on again. */
+    public void onSelectionMade() {
+        setActionButtonEnabled(true);
     }
 
     public void showDrawerToggle() {
@@ -575,6 +574,15 @@
     public TextView getActionButton() {
         View view = toolbar.findViewById(R.id.action_btn);
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        TextView button = getActionButton();
+        if (button != null) {
+            // The state and the fade change together, so the button always looks the way it acts.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public TextView getTextAction(int tag) {
